When the man's wudu pager fails to set up, nothing is logged. The fragment quietly returns without a context, and it never checks that the step images and step texts line up. Both cases should leave a trace in the log so a broken or empty pager can be explained.

Today `onViewCreated` returns early when `getContext()` is null and leaves the pager without an adapter. It gives no sign of this. The user sees an empty screen, and nothing in the log explains why. The adapter also gets `imageIds` and `stringIds` as two separate arrays that must match by position. Nothing checks their lengths. If someone adds a step to one array and forgets the other, the pager shows the wrong text under an image. The adapter probably also throws or truncates at the end, depending on which length it uses for its count, and the first hint would be a confusing failure far from the cause.

I want diagnostics only, with no change in behaviour. I considered throwing on a length mismatch, but that would crash a screen that might still be mostly usable. I also do not know which length the adapter trusts, so a hard failure is too strong for this pass. An error-level log that names both lengths is enough to point straight at the arrays. The early return gets a warning, and a successful setup gets a debug line with the step count. The tag is a private constant, so no other class depends on it. The log calls need an import of the platform `Log` class.

The check belongs in `onViewCreated`, just before the arrays are handed to `ImagePagerAdapter`. That is where a mismatch starts to matter. It runs after the no-context return, so it only fires when the adapter is really being built. I also update the comment above the null check, because it now logs as well as skips.

Take two examples. With 14 image ids and 14 string ids, the current code logs nothing. The new code logs only "Setting up pager with 14 steps" at debug level. With 15 image ids and 14 string ids, the current code is silent. The new code logs "Step arrays differ in length: 15 images, 14 strings" at error level, followed by the debug line. A test should pin down that the adapter is still set in both cases and that the early return still skips the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class ManWuduFragment extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+
+    private static final String TAG = "ManWuduFragment";
 
     public ManWuduFragmentBinding binding;
     public Context context;
@@ -72,11 +75,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a context no adapter is set; the adapter itself uses the context cached in
-        // onCreate.
+        // Without a context no adapter is set and a warning is logged; the adapter itself uses
+        // the context cached in onCreate.
         if (getContext() == null) {
+            Log.w(TAG, "onViewCreated: no context, skipping pager setup");
             return;
         }
+        // The adapter pairs images and texts by position, so a length mismatch means some step
+        // shows the wrong text or none at all.
+        if (imageIds.length != stringIds.length) {
+            Log.e(TAG, "Step arrays differ in length: " + imageIds.length + " images, "
+                    + stringIds.length + " strings");
+        }
+        Log.d(TAG, "Setting up pager with " + imageIds.length + " steps");
         ImagePagerAdapter pager1 = new ImagePagerAdapter(context, imageIds, stringIds);
         binding.viewPager.setAdapter(pager1);
         binding.tabLayout.setViewPager(binding.viewPager);
